On the user quota page, looking at a tablespace should never alter it. At present, selecting a row whose quota is Unlimited, after one with a size, can turn that quota into None. Selecting a row measured in M Bytes can rewrite it in K Bytes. The page is also marked as modified although the administrator has entered nothing, so a wrong quota may be applied unnoticed. Only a choice or text entered by the user should change a row or mark the page modified, and choosing None or Unlimited should write that quota once.

The quota controls do two jobs on this page. They show the quota of the selected row, and they take input that is written back to that row. The trouble is that the page uses the same setters for showing as the user's typing ends up using, and the listener has no means of telling the two apart. textValueChanged treats every text event from _valueField as an edit: it calls onValueChanged and then setModified(true, true).

The worst case is a row that is Unlimited. When it is selected, the page sets _unlimitiedChkBox and calls _updateSizeValueUIs(true), which clears the field because the quota has no size. If the field held something before, clearing it probably raises a text event, as setting text on such a field normally does. onValueChanged then asks _getSizeString for the quota, and that method looks only at the text and the unit. Empty text gives NONE_SIZE, so the row that was merely looked at is written as None.

Take a concrete pair. The first row is "100 K", so the field reads 100. The user clicks a second row, which is Unlimited. Under the present lines the field goes from "100" to "", _getSizeString returns NONE_SIZE, and setData stores that in the second row. The radio button still says Unlimited while the table says None. With the new lines the field is cleared too, but nothing is written and the row stays Unlimited.

The second case is about units. For a row of "200 M", the present code puts "200" in the field first and selects MBYTES_STRING afterwards. If the event arrives during setText while the choice still stands at KBYTES_STRING, _getSizeString answers "200 K", and that goes into the row. The choice then moves to M Bytes, so the controls and the table disagree by a factor of about a thousand.

I do not want to depend on when the field delivers its text events. They may come inside setText or a little later from the event queue, and I would have to check the widget to know. In the Unlimited case both timings do harm. In the unit case late delivery rewrites the right value, but it still marks the page modified. The solution has to hold for both.

For events raised inside the setters, a flag is enough. _fillValueControls becomes the one place where the page itself puts a size and a unit into the controls, and _fillingControls is true for that span. textValueChanged and itemStateChanged both return while it is set, so half-finished states, such as a new number next to an old unit, never reach the table. The flag is reset in a finally block, so an exception from a setter cannot leave the page deaf to input.

For events that come later, the flag is already down, so I also keep _settledQuota, the quota the controls stood for when they were last filled or written. A text event that leaves the controls at that quota carries nothing new and is dropped. When the user types, the quota differs, the row is written and the settled value moves along. Going from 100 to 1000 and back to 100 therefore still writes both steps, because each is compared with the one just before it.

I considered comparing with the string in the table instead. That fails for a size without K or M: the page shows the number as it is and leaves the unit choice alone, so the controls would say "500 K" against a row of "500", and a late event would look like an edit. Comparing the controls with their own earlier state avoids this. Moving the unit selection ahead of setText would cure only the M Bytes case and do nothing for Unlimited. Taking the listener off and putting it back would miss late events.

_getSizeString also has to stop ignoring the radio buttons. It now returns UNLIMITED_SIZE or NONE_SIZE when one of those options is selected, and reads the field only for the size option. This matters beyond row selection. The existing comment says the table is updated silently until focus leaves the field, so a broadcasting write probably follows at that moment. If it comes after Unlimited has been chosen and the field cleared, today it stores None; with the options consulted it stores Unlimited again.

With that method describing all three options, the separate handlers for None, Unlimited and size have little left that differs. Each finds the selected row and updates the controls, and the first two then store a fixed quota. I fold them into selectedQuotaType, which stores whatever _getSizeString says unless the size option is the one selected. The size option still only enables the field, and the row waits for text or a unit. The check on getState stays, because the button being turned off fires an event as well.

This also settles the double write. Today, choosing Unlimited while the field reads 100 clears the field first, which can send None to the table before Unlimited follows, and in Show SQL mode that passing None is broadcast. In the new form the clearing happens under the flag, and one setData call stores the final quota. I keep the three-argument setData for radio and unit choices and the four-argument one for text, since I have no reason to assume that they notify listeners in the same way.

The question of which row is selected is asked in many places with the same null and length test. As I rewrite most of them anyway, _getSelectedRow answers it once and returns NO_ROW when there is none. The outcome without a row stays as it is: the controls are disabled and nothing is written. An empty field under the size option also still means None, so a user who deletes a size gets what the page gives today.

What a caller can notice is limited to the behaviour asked for: no write and no modified mark from merely selecting rows, and one write for None or Unlimited. VtoyUser builds this page from a user and recognises it by its type, and neither of those is affected. The public listener methods keep their signatures. The typed size is still written as the number, a space and the unit letter, which the parsing on row selection relies on.

A test should fill the table with "100 K", "200 M", Unlimited and None, select the rows in several orders, let pending events run, and check that every string is unchanged and the page is not modified. It should then type a size, change it and restore it, expecting the row to follow each step. Choosing Unlimited with 100 in the field should produce exactly one stored value, and losing focus afterwards should leave it Unlimited. A size without a unit deserves a selection test too, as that is where the unit choice is left alone.

@@ -72,6 +72,18 @@
   private VtxValidatedNumberField _valueField;
   private LWChoice          _unitChoice;
 
+  /**
+   * True while the page itself fills _valueField and _unitChoice, so that the events this raises
+   * are not taken for user input.
+   */
+  private boolean _fillingControls = false;
+
+  /**
+   * The quota the controls stood for when they were last filled or written to the table. A text
+   * event that leaves this quota unchanged carries no user input.
+   */
+  private String _settledQuota;
+
   private SingleItemSelection rowHeaderSelection;
   private SingleRowSelection  rowSelection;
 
@@ -380,14 +392,7 @@
     }
 
     // Radio controls are usable only while a tablespace row is selected.
-    int[] selectedRows = rowSelection.getSelectedRows();
-    if(selectedRows != null && selectedRows.length > 0)
-    {
-      _updateSizeValueUIs(true);
-    } else
-    {
-      _updateSizeValueUIs(false);
-    }
+    _updateSizeValueUIs(_getSelectedRow() != NO_ROW);
   }
 
   /***************** ITEM HANDLING *******************/
@@ -397,24 +402,21 @@
    */
   public void itemStateChanged(ItemEvent event){
 
+    // The user has chosen nothing while the page fills the controls itself.
+    if(_fillingControls) return;
+
     if(event.getSource() == _unitChoice){
 
       this.selectedUnitChoice();
 
-    } else if(event.getSource() == _noneChkBox){
+    } else if(event.getSource() instanceof LWCheckbox){
       // A radio group fires events for both the button turned off and the one turned on. Only the
       // newly selected button acts, so each change writes the table once.
-      if(_noneChkBox.getState()) this.selectedNoneChkBox();
-
-    } else if(event.getSource() == _unlimitiedChkBox){
-      if(_unlimitiedChkBox.getState()) this.selectedUnlimitedChkBox();
-
-    } else if(event.getSource() == _valueChkBox){
-      if(_valueChkBox.getState()) this.selectedValueChkBox();
-
-    }
-
-    // Runs for every item event, including deselection events and unit changes.
+      if(((LWCheckbox)event.getSource()).getState()) this.selectedQuotaType();
+
+    }
+
+    // Runs for every item event the user causes, including deselection events and unit changes.
     this.setModified(true, true);
   }
 
@@ -441,6 +443,10 @@
 
   private String _getSizeString()
   {
+    // Only the size option reads the field; the other two stand for a fixed quota.
+    if(_unlimitiedChkBox.getState()) return VtoyUserQuotaDataSource.UNLIMITED_SIZE;
+    if(_noneChkBox.getState()) return VtoyUserQuotaDataSource.NONE_SIZE;
+
     String sizeString;
     String sizeStr = _valueField.getText();
     // An empty field means no quota (NONE_SIZE), not zero kilobytes.
@@ -469,26 +475,24 @@
   {
     if(event.getSource() == _valueField)
     {
+      // Text put there by the page is not an edit, whether its event arrives while the field is
+      // being filled or afterwards.
+      if(_fillingControls || _getSizeString().equals(_settledQuota)) return;
+
       // In Show SQL mode every keystroke is broadcast so the SQL stays current. Otherwise the
       // table is updated silently until focus leaves the field.
-      if(this.getIsShowSQLMode())
-      {
-        this.onValueChanged(true);
-      }else
-        {
-          this.onValueChanged(false);
-        }
+      this.onValueChanged(this.getIsShowSQLMode());
     }
     this.setModified(true, true);
   }
 
   private void onValueChanged(boolean broadcastUpdate)
   {
-    int[] selectedRows = rowSelection.getSelectedRows();
-    if(selectedRows != null && selectedRows.length > 0)
-    {
-      String sizeString = _getSizeString();
-      _ds.setData(1, selectedRows[0], sizeString, broadcastUpdate);
+    int row = _getSelectedRow();
+    if(row != NO_ROW)
+    {
+      _settledQuota = _getSizeString();
+      _ds.setData(1, row, _settledQuota, broadcastUpdate);
     } else
     {
       // With no row selected, the value has nowhere to go, so the controls are disabled instead.
@@ -500,6 +504,8 @@
   private static final String DETAIL = "Detail";
   private static final String KBYTES_STRING = "K Bytes";
   private static final String MBYTES_STRING = "M Bytes";
+  // Returned by _getSelectedRow when no tablespace is selected.
+  private static final int NO_ROW = -1;
 
   /**
    * Callback occurs when the _unitChoice selection changes.
@@ -508,12 +514,12 @@
    */
   private void selectedUnitChoice()
   {
-    int[] selectedRows = rowSelection.getSelectedRows();
-    if(selectedRows != null && selectedRows.length > 0)
-    {
-      String sizeString = _getSizeString();
+    int row = _getSelectedRow();
+    if(row != NO_ROW)
+    {
+      _settledQuota = _getSizeString();
       // Unlike onValueChanged, this uses the three-argument setData with no broadcast flag.
-      _ds.setData(1, selectedRows[0], sizeString);
+      _ds.setData(1, row, _settledQuota);
     } else
     {
       _updateSizeValueUIs(false);
@@ -536,8 +542,7 @@
       // K Bytes, and both are disabled.
       if(_noneChkBox.getState() == true || _unlimitiedChkBox.getState() == true)
       {
-        _valueField.setText("");
-        _unitChoice.select(KBYTES_STRING);
+        _fillValueControls("", KBYTES_STRING);
         _unitChoice.setEnabled(false);
         _valueField.setEnabled(false);
       } else
@@ -553,53 +558,59 @@
   }
 
   /**
-   * The None radiobutton was selected - we need to update the
-   * current row in the spreadtable, the accessibility of some UI,
-   * and the database with regards to this change.
-   */
-  private void selectedNoneChkBox()
+   * Puts a size and its unit into the controls on behalf of the page.
+   * Nothing is written to the spreadtable and the page is not marked
+   * as modified, since the user has entered nothing.
+   * @param text the text for the value field
+   * @param unit the unit to select, or null to keep the current one
+   */
+  private void _fillValueControls(String text, String unit)
+  {
+    _fillingControls = true;
+    try{
+      if(unit != null) _unitChoice.select(unit);
+      _valueField.setText(text);
+    } finally
+    {
+      _fillingControls = false;
+    }
+
+    // Text events that are delivered later are recognized by this quota.
+    _settledQuota = _getSizeString();
+  }
+
+  /**
+   * Returns the row of the selected tablespace.
+   * @return the selected row, or NO_ROW if there is none
+   */
+  private int _getSelectedRow()
   {
     int[] selectedRows = rowSelection.getSelectedRows();
-    if(selectedRows != null && selectedRows.length > 0)
-    {
+    if(selectedRows == null || selectedRows.length == 0) return NO_ROW;
+
+    return selectedRows[0];
+  }
+
+  /**
+   * One of the None, Unlimited and size radiobuttons was selected - we
+   * need to update the accessibility of some UI and, for None and
+   * Unlimited, the current row in the spreadtable.
+   */
+  private void selectedQuotaType()
+  {
+    int row = _getSelectedRow();
+    if(row != NO_ROW)
+    {
+      // The UI is updated first, so the field is already cleared when the row is written.
       _updateSizeValueUIs(true);
-      // The UI is updated first, so the field is already cleared when the row is set to NONE_SIZE.
-      _ds.setData(1, selectedRows[0], VtoyUserQuotaDataSource.NONE_SIZE);
-    } else
-    {
-      _updateSizeValueUIs(false);
-    }
-  }
-
-  /**
-   * The Unlimited radiobutton was selected - we need to update the
-   * current row in the spreadtable, the accessibility of some UI,
-   * and the database with regards to this change.
-   */
-  private void selectedUnlimitedChkBox()
-  {
-    int[] selectedRows = rowSelection.getSelectedRows();
-    if(selectedRows != null && selectedRows.length > 0)
-    {
-      _updateSizeValueUIs(true);
-      _ds.setData(1, selectedRows[0], VtoyUserQuotaDataSource.UNLIMITED_SIZE);
-    } else
-    {
-      _updateSizeValueUIs(false);
-    }
-  }
-
-  /**
-   * The ValueChkBox checkbox was selected - we need to update
-   * the accessibility of some UI with regards to this change.
-   */
-  private void selectedValueChkBox()
-  {
-    int[] selectedRows = rowSelection.getSelectedRows();
-    if(selectedRows != null && selectedRows.length > 0)
-    {
-      // Only enables the value field; the row is written once text is entered or the unit changes.
-      _updateSizeValueUIs(true);
+
+      // The size option only enables the value field; the row is written once text is entered or
+      // the unit changes.
+      if(!_valueChkBox.getState())
+      {
+        _settledQuota = _getSizeString();
+        _ds.setData(1, row, _settledQuota);
+      }
     } else
     {
       _updateSizeValueUIs(false);
@@ -650,8 +661,8 @@
     {
       //Update UI to reflect the 'unlimited' selection
       _unlimitiedChkBox.setState(true);
-      // setState does not go through itemStateChanged here, so the row is not rewritten while it
-      // is only being displayed.
+      // Neither setState nor the clearing of the value field below rewrites the row while it is
+      // only being displayed.
       _updateSizeValueUIs(true);
     } else if(sizeString.equals(VtoyUserQuotaDataSource.NONE_SIZE))
     {
@@ -672,19 +683,17 @@
       // indexOf 4, and substring(0, 3) yields "100", dropping the space.
       if((indexOf = sizeString.indexOf("K")) > 0)
       {
-        _valueField.setText(sizeString.substring(0, indexOf - 1));
         //Put the K Bytes choice in the _unitChoice Choice
-        _unitChoice.select(KBYTES_STRING);
+        _fillValueControls(sizeString.substring(0, indexOf - 1), KBYTES_STRING);
 
       } else if ((indexOf = sizeString.indexOf("M")) > 0)
       {
-        _valueField.setText(sizeString.substring(0, indexOf - 1));
         //Put the M Bytes choice in the _unitChoice Choice
-        _unitChoice.select(MBYTES_STRING);
+        _fillValueControls(sizeString.substring(0, indexOf - 1), MBYTES_STRING);
       } else
       {
         // A value with no K or M is shown as is, and the unit choice keeps its previous selection.
-        _valueField.setText(sizeString);
+        _fillValueControls(sizeString, null);
       }
     }
   }
@@ -701,9 +710,8 @@
    * that it is not accessible unless there is a currently selected row.
    */
   public void rowDeselected(GridEvent e){
-    int[] selectedRows = rowSelection.getSelectedRows();
     // The controls are disabled only when no row remains selected.
-    if(selectedRows == null || selectedRows.length == 0)
+    if(_getSelectedRow() == NO_ROW)
     {
       _updateSizeValueUIs(false);
     }
